A customer profile update sends the first name, last name and phone number exactly as they were typed. A stray space from autofill or a keyboard suggestion therefore goes out with the request and can end up in the saved profile. Code that builds this update should be able to ask for leading and trailing whitespace to be left out of those three values when they are sent. This must be opt-in: existing callers keep compiling and send what they send today. The password, customer id and all other values must never be altered, and null must stay null.

The request is assembled in createNetworkRequest, which hands the stored values straight to the UpdateCustomerRequest constructor and passes the result to updateCustomer. The header comment says the same thing: no field is checked, and values reach the request unchanged. That is a sensible default for ids, flags and the password. It is less helpful for text that a person types, because whitespace at either end of a name or phone number is almost never meant, and nothing here lets a caller ask for it to be dropped.

Take a first name of "Anna " with a trailing space, a last name of " Berg" with a leading one, and a phone of " 0701 234 567 ". Under the present lines all three go into the request with those spaces. With the option on, the request carries "Anna", "Berg" and "0701 234 567". The spaces inside the phone number stay, since I only want to remove what surrounds the text and not reformat it. With the option off, the three strings are the same as they are today.

I want this to be a choice made when the helper is built, not a new default. UpdatePersonalInfoCoroutine already constructs the helper with thirteen positional arguments, and that call has to keep compiling and keep its result. So the thirteen-parameter constructor stays and delegates with false, while a second one takes a trailing boolean. The two differ in arity, so the existing Kotlin call cannot become ambiguous. Switching that screen over is a separate decision, and until someone makes it the app sends what it sends now.

Each caller could trim its own strings before constructing the helper. The drawback is that every caller would have to know which of the many String arguments are safe to touch, and they sit close together in a long positional list. Trimming the password by mistake could change the credential the customer chose. This class already knows which value goes into which slot of the request, so it is the better place to keep that rule.

Inside the class I could trim either in the constructor or while building the request. I prefer the latter. The fields are public, and they should go on holding what the caller passed in, so that anything reading firstName from the helper gets the captured value. The cleaning then happens in the one method where the values leave, and a small private method keeps that code readable without repeating the condition three times.

The scope is deliberately narrow: firstName, lastName and phone. The birth date and nationality are probably picked from a control, not typed, and their format is a matter between the app and the server, so I leave them alone. The customer id is an identifier and the password may legitimately start or end with a space, so both go through untouched whatever the option says.

Null and blank input need care. A null value has to come back as null without a call on it, since the present code lets nulls through. A value of only spaces, such as "   ", becomes an empty string when the option is on. I do not turn it into null, because a null may mean something different to the server, probably that the field is absent, and that would still have to be checked. String.trim is enough for ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, which I accept in exchange for a method that every Android version has.

A test should build the helper both ways with a fake apiService and look at the request it receives. With the thirteen-argument constructor, padded names and phone arrive padded. With the option on, those three arrive trimmed, a null phone stays null, "   " arrives as an empty string, and a password of " secret " keeps both spaces. It is also worth asserting that firstName on the helper still holds the padded text, and that first and last name have not changed places, which the comment above the call rightly warns about.

@@ -3,7 +3,9 @@
  * field, dbQuery returns null and isFromDb answers false, and createNetworkRequest builds an
  * UpdateCustomerRequest from the stored values and sends it through the repository's apiService.
  * No field is checked, so boxed values such as titleId or newsletterOptIn reach the request
- * unchanged, including when they are null.
+ * unchanged, including when they are null. The one exception is opt-in: a helper built with
+ * trimTypedText set sends the first name, last name and phone without leading or trailing
+ * whitespace. The fields themselves always keep the values that were passed in.
  */
 package app.profile.personalinfo;
 
@@ -28,8 +30,17 @@
     public final String phone;
     public final Boolean smsOptIn;
     public final Integer titleId;
+    public final boolean trimTypedText;
 
     public UpdateCustomerRequestHelper(CheckoutApiRepository checkoutApiRepository, String customerId, Integer titleId, String firstName, String lastName, String phone, Boolean newsletterOptIn, Boolean smsOptIn, Boolean emailOptIn, String birthDate, Integer gender, String nationality, String password) {
+        // Without the option, every value is sent exactly as it was captured.
+        this(checkoutApiRepository, customerId, titleId, firstName, lastName, phone, newsletterOptIn, smsOptIn, emailOptIn, birthDate, gender, nationality, password, false);
+    }
+
+    // trimTypedText concerns only the text a customer types freely: first name, last name and phone.
+    // The password is never trimmed, because a space at either end may be part of it, and the
+    // customer id, birth date and nationality are sent as they are too.
+    public UpdateCustomerRequestHelper(CheckoutApiRepository checkoutApiRepository, String customerId, Integer titleId, String firstName, String lastName, String phone, Boolean newsletterOptIn, Boolean smsOptIn, Boolean emailOptIn, String birthDate, Integer gender, String nationality, String password, boolean trimTypedText) {
         this.api = checkoutApiRepository;
         this.customerId = customerId;
         this.titleId = titleId;
@@ -43,6 +54,7 @@
         this.gender = gender;
         this.nationality = nationality;
         this.password = password;
+        this.trimTypedText = trimTypedText;
     }
 
     @Override
@@ -63,6 +75,18 @@
         // neighbours such as firstName and lastName, or the three Boolean opt-ins, would still
         // compile but send the wrong data. The continuation is passed on, so the result may be the
         // call's value or a coroutine suspension marker.
-        return this.api.apiService.updateCustomer(new UpdateCustomerRequest(this.customerId, this.titleId, this.firstName, this.lastName, this.phone, this.newsletterOptIn, this.smsOptIn, this.emailOptIn, this.birthDate, this.gender, this.nationality, this.password), continuation);
+        String sentFirstName = typedText(this.firstName);
+        String sentLastName = typedText(this.lastName);
+        String sentPhone = typedText(this.phone);
+        return this.api.apiService.updateCustomer(new UpdateCustomerRequest(this.customerId, this.titleId, sentFirstName, sentLastName, sentPhone, this.newsletterOptIn, this.smsOptIn, this.emailOptIn, this.birthDate, this.gender, this.nationality, this.password), continuation);
+    }
+
+    private String typedText(String value) {
+        // A null stays null. Text made up only of whitespace becomes an empty string, not null, so
+        // the option never turns a field that was supplied into one that is missing.
+        if (!this.trimTypedText || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 }
